The search screen treats every creation as a fresh opening. When the system recreates it, for example on rotation, it puts a brand new search fragment over the one just restored, so whatever that fragment had kept is thrown away. It also asks for the slide-in again and applies the keyboard setting meant for a newly opened screen.

A recreated search screen should carry on where the user was: same fragment, no second slide-in, and no request to hide the keyboard. Opening search normally, choosing an item and the result handed back must work as they do today.

The trouble is that onCreate makes no distinction between being opened and being rebuilt. It calls overridePendingTransition with the enter animation, passes savedInstanceState to super.onCreate, and then runs a transaction that replaces whatever is in R.id.fragmentContainer with SearchFragment.newInstance(). The only thing that ever looks at savedInstanceState is the super call. Yet that bundle is exactly what tells the two situations apart: it is null when the screen is opened and non-null when the system brings back a screen it had saved.

The fragment is the part that hurts. On recreation super.onCreate lets the fragment manager restore the SearchFragment that was there before, with its saved view state. A moment later the replace call swaps it for an empty one. Typed text and list position are probably among the things lost, since both normally travel in a fragment's saved state, though how much SearchFragment keeps still has to be checked there. Whatever it does keep is discarded by this activity today.

For the fragment I prefer asking the container over testing the bundle. After super.onCreate, findFragmentById on R.id.fragmentContainer gives the restored fragment if there is one and null otherwise. That answers the question the transaction actually depends on. A plain savedInstanceState check would nearly always agree, but if state ever came back without a fragment in it, the user would face an empty container. With the container check, that case still gets a new SearchFragment. The check has to sit after super.onCreate, and it does, because the transaction is already below it. I put it in a small property, hasSearchFragment, with a comment on when its answer means "restored".

The animation cannot use the same check, because it is requested before super.onCreate, when nothing has been restored. There I derive isOpening from savedInstanceState being null and only request the slide-in when it is true. Moving the request below super.onCreate just to share one condition would change the order of the normal opening for no benefit. The exit animation lives in finish(), and closing should slide down whether or not the screen was rebuilt on the way, so I leave that alone.

The keyboard setting deserves more care than simply skipping it. SOFT_INPUT_STATE_HIDDEN makes sense when the user arrives at the screen, but someone who rotates in the middle of typing has not just arrived. If I left the call out on recreation, the window would fall back to whatever mode the manifest or theme gives it, which could also alter how the layout adjusts around the keyboard. So I still set a mode, using SOFT_INPUT_STATE_UNCHANGED for a rebuilt screen. Both values leave the adjust part unspecified, so only the visibility request differs. I do not promise that the keyboard stays up on every device; the screen merely stops asking for it to be hidden.

Take a first opening, with savedInstanceState null. The present code requests the slide-in, places a new SearchFragment and sets the hidden state. With the new code isOpening is true, hasSearchFragment is false because the container is empty, and the same three things happen. Now take a rotation, with a non-null bundle and a restored fragment. The present code does exactly the same three things again, and the restored fragment goes. With the new code isOpening is false, so no slide-in is requested; hasSearchFragment is true, so no transaction runs; and the window gets SOFT_INPUT_STATE_UNCHANGED.

One consequence is that the restored SearchFragment now stays in use for the rest of the screen's life, where previously it was soon replaced. It must therefore work when built by the fragment manager instead of by newInstance(). That factory takes no arguments here, so nothing passed from this activity can go missing, but its own injection on the restore path is worth confirming by hand.

Callers should see no difference. MainActivity recognises a choice by its request code together with SEARCH_ITEM_SELECTED, and neither that constant nor the way the screen finishes is involved. The description at the top of the file does need rewording, because it says without qualification that the screen slides in and places a fragment.

A test should launch the activity, hold on to the fragment's saved state or a marker in its view, recreate the activity, and check that the container has exactly one SearchFragment with that state intact. A second should check that a fresh launch still ends up with a SearchFragment in the container and the hidden state in the window's softInputMode, while a recreated one carries the unchanged state. The slide-in is awkward to assert on, so I would check that by eye.

@@ -1,7 +1,8 @@
 /*
- * Hosts the search screen. It slides in, places a SearchFragment in its container, and waits for
- * the view model's selectedItem to emit. It then returns that item's content as the result and
- * slides out.
+ * Hosts the search screen. When opened, it slides in and places a SearchFragment in its container.
+ * When the system recreates it, for instance on rotation, it keeps the restored fragment and does
+ * not repeat the opening. Either way it waits for the view model's selectedItem to emit, returns
+ * that item's content as the result and slides out.
  */
 package com.talrimex.app.mytelenor.ui.search
 
@@ -38,6 +39,13 @@
    */
   private val viewModel: SearchViewModel by viewModels { viewModelFactory }
 
+  /**
+   * True when the container already holds a fragment. Right after super.onCreate that can only be
+   * one restored from saved state.
+   */
+  private val hasSearchFragment: Boolean
+    get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null
+
   override fun finish() {
     super.finish()
     // This runs after super.finish so that the slide-down exit animation replaces the default one.
@@ -49,15 +57,22 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
-    overridePendingTransition(R.anim.fragment_enter_animation_y, 0)
+    // Saved state means that the system is rebuilding a screen the user already had open.
+    val isOpening = savedInstanceState == null
+    if (isOpening) {
+      overridePendingTransition(R.anim.fragment_enter_animation_y, 0)
+    }
     super.onCreate(savedInstanceState)
 
     binding = ActivitySearchBinding.inflate(layoutInflater)
     setContentView(binding.root)
 
-    supportFragmentManager.beginTransaction().apply {
-      replace(R.id.fragmentContainer, SearchFragment.newInstance())
-      commit()
+    // Replacing a restored fragment would throw away the state it came back with.
+    if (!hasSearchFragment) {
+      supportFragmentManager.beginTransaction().apply {
+        replace(R.id.fragmentContainer, SearchFragment.newInstance())
+        commit()
+      }
     }
 
     binding.searchActionBarBack.onClick {
@@ -70,6 +85,19 @@
       finish()
     }
 
-    window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+    applySoftInputState(isOpening)
+  }
+
+  /**
+   * Asks for a hidden keyboard when the screen is opened. A recreated screen leaves the keyboard as
+   * it is, since the user may be in the middle of typing.
+   */
+  private fun applySoftInputState(isOpening: Boolean) {
+    val state = if (isOpening) {
+      WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+    } else {
+      WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+    }
+    window.setSoftInputMode(state)
   }
 }
